The in-app subscription repository accepts the whole set of CRUD calls, but clearAll, save, delete and getAll all throw UnsupportedOperationException as soon as they are called. Code that wants to drop the stored subscription, keep one on the device without posting it, or list what is stored cannot use the repository for that. Make these four calls work on the single local copy, without any remote request. Deleting a subscription other than the stored one must leave the stored one alone, and listing must give an empty list when nothing is stored. Keep update behaving as it does now.

Today clearAll, save, delete and getAll each consist of a single throw of UnsupportedOperationException("Not implemented"). The exception leaves the call itself rather than travelling through the returned Completable, Maybe or Flowable, so an onError handler on the stream never sees it. That is an awkward gap, because the repository already has what these calls need: update writes the entity as JSON under PREFS_IN_APP_SUBSCRIPTION, and clearStored deletes the local subscription.

Since there is one preference key and therefore at most one subscription, the meaning of each call is fairly clear. clearAll becomes Completable.fromAction around clearStored, so the removal runs on subscription and any failure goes to the subscriber. I call clearStored instead of clearing the whole SharedPreferences, because the preferences object is handed in from outside and probably holds other settings too. The response mapper already calls clearStored, so its name and behaviour have to stay as they are.

For save I have to decide how it differs from update. update stores the entity and then calls postInAppSubscription, so a save that also posted would only be a second name for it. Keeping save on the device gives callers something they lack now, for example when the server already knows the subscription. Both calls must write the same JSON under the same key, so I move the write into a private storeLocally function that both use. In update it still runs before the request is built and at call time, whereas save writes only when its Maybe is subscribed.

delete takes an entity, and removing whatever is stored regardless of that argument would be wrong. If a newer subscription has replaced the one a caller holds, deleting the old one must not lose the new one. Comparing entities with == would rest on how InAppSubscription defines equality, which would still have to be checked. Comparing the stored string with gson.toJson(entity) needs no such assumption, because the stored text is itself written by gson.toJson.

Suppose the stored text is {"id":"a"}. Calling delete with an entity that serialises to {"id":"a"} throws today; with the new code it completes and the key is cleared. Calling it with an entity that serialises to {"id":"b"} also throws today; with the new code it completes and {"id":"a"} stays in place. With nothing stored, getString returns null, which never equals a JSON string, so delete completes without touching anything.

getAll can build on get, so that reading and parsing stay in one place and errors pass through the same ThrowableToRepositoryMapper. I map the stored subscription to a one-element list and add defaultIfEmpty with an empty list. With a subscription A stored, the caller receives a list containing only A. With nothing stored, it receives an empty list, provided get completes empty in that case, which it probably does and a test should confirm. A read error still ends the stream as an error, because defaultIfEmpty acts only on normal completion.

One limit of the JSON comparison is worth knowing. If the stored text was written when the model had a different set of fields, an otherwise equal entity may serialise differently, and delete then leaves the stored copy alone. I prefer that to deleting the wrong subscription, and clearAll remains available for an unconditional removal. Neither call tells the server anything, so I say so in the comment on delete.

Tests should pin down that save stores the same JSON as update and never calls postInAppSubscription, and that merely creating its Maybe writes nothing. For delete they need the matching, the different and the empty case. For clearAll, a second unrelated preference should survive. For getAll they should cover one stored subscription, none, and unreadable JSON, where the error should be the same one that get delivers. A check that update still writes before it posts guards the shared helper.

@@ -29,17 +29,32 @@
     val gson: Gson,
     val retrofit: a0
 ) : CrudRepository<Any, InAppSubscription> {
-    override fun clearAll(): Completable {
-        throw UnsupportedOperationException("Not implemented")
-    }
+    /**
+     * Removes only the preference key of this repository, other preferences stay.
+     */
+    override fun clearAll(): Completable =
+        Completable.fromAction { clearStored() }
 
-    override fun save(entity: InAppSubscription): Maybe<InAppSubscription> {
-        throw UnsupportedOperationException("Not implemented")
-    }
+    /**
+     * Stores the entity on the device only, update also sends it to the remote API. The write
+     * happens on subscription and replaces any stored subscription.
+     */
+    override fun save(entity: InAppSubscription): Maybe<InAppSubscription> =
+        Maybe.fromCallable {
+            storeLocally(entity)
+            entity
+        }
 
-    override fun delete(entity: InAppSubscription): Completable {
-        throw UnsupportedOperationException("Not implemented")
-    }
+    /**
+     * Removes the stored subscription only if its JSON equals that of the passed entity, and
+     * completes without a change otherwise. The remote API is not told.
+     */
+    override fun delete(entity: InAppSubscription): Completable =
+        Completable.fromAction {
+            if (localDataSource.getString(PREFS_IN_APP_SUBSCRIPTION, null) == gson.toJson(entity)) {
+                clearStored()
+            }
+        }
 
     /**
      * The local write happens before the request and is not undone here, so a failed post still
@@ -47,14 +62,18 @@
      * passed entity.
      */
     override fun update(entity: InAppSubscription): Maybe<InAppSubscription> {
-        localDataSource.edit()
-            .putString(PREFS_IN_APP_SUBSCRIPTION, gson.toJson(entity))
-            .apply()
+        storeLocally(entity)
         return remoteDataSource.postInAppSubscription(entity)
             .toMaybe()
             .flatMap(SubscriptionResponseMapper(this))
             .onErrorResumeNext(SubscriptionErrorMapper(this))
             .map { entity }
+    }
+
+    private fun storeLocally(entity: InAppSubscription) {
+        localDataSource.edit()
+            .putString(PREFS_IN_APP_SUBSCRIPTION, gson.toJson(entity))
+            .apply()
     }
 
     fun clearStored() {
@@ -73,9 +92,14 @@
             .toFlowable()
             .onErrorResumeNext(ThrowableToRepositoryMapper.INSTANCE)
 
-    override fun getAll(): Flowable<List<InAppSubscription>> {
-        throw UnsupportedOperationException("Not implemented")
-    }
+    /**
+     * Emits a list with the stored subscription, or an empty list when nothing is stored. Errors
+     * reach the subscriber as they do from get.
+     */
+    override fun getAll(): Flowable<List<InAppSubscription>> =
+        get(null)
+            .map { listOf(it) }
+            .defaultIfEmpty(emptyList())
 
     /**
      * Throwables other than RequestErrorException are ignored without logging.
